The rendered text only lines up with its sticker while the sticker sits at the canvas origin. Once the sticker is moved, or the text bitmap needs shrinking to fit the base bitmap, the text is drawn toward the top-left corner of the canvas, away from the sticker. The text should follow the sticker's transform, fit inside the base bitmap and sit centred in it.

In `draw`, the text bitmap gets a copy of the sticker's `matrix`, and the fit ratio is then applied with `matrix.postScale(ratioY, ratioY)`. A post-operation acts after the sticker's own transform, in canvas coordinates. So the scale is taken about the canvas origin, not about the sticker. Every translation that `matrix` already holds gets multiplied by the ratio as well. For any ratio below 1, the text drifts toward the canvas corner by an amount that grows with the sticker's offset. The base sticker draws with the unscaled matrix in `super.draw`, probably, so the two layers separate as soon as the sticker is moved away from (0,0).

The fit ratio is meant to map text-bitmap pixels onto base-bitmap pixels. It therefore belongs in the bitmap's own space, before the sticker transform. That makes it a pre-operation. I keep the copy of `this.matrix`, so nothing builds up across calls. I replace the `postScale` with `preTranslate` followed by `preScale`, which gives sticker × translate × scale. A text pixel is first scaled into base-bitmap units, then offset within the base bitmap, then carried through the sticker's move, rotation and zoom. I do not adjust the translation by hand to undo the post-scale. That would only correct pure translations, and a pre-multiplication handles rotation and the sticker's own zoom for free.

The offset is there because the smaller of the two ratios is used. One side of the scaled text then falls short of the base bitmap, and today that leftover all ends up on the right or bottom. Splitting it in half on each side centres the text. On the side that set the ratio the leftover is zero, so that side is untouched.

Take a sticker translated to (500, 300), a base bitmap of 400x200 and a text bitmap of 800x200. The ratios are 0.5 and 1, so the scale is 0.5. Under the present lines the text's top-left lands at (250, 150), half the sticker's offset, and it covers 400x100. Under the new lines it covers the same 400x100 but starts at (500, 350). That is the sticker's left edge, with the 100 spare pixels of height shared as 50 above and 50 below inside the 300..500 span of the base bitmap. With the sticker at the origin and the text bitmap the same size as the base bitmap, both versions give the same result, which is why the fault only shows once stickers are moved.

When `super.getBitmap()` returns null, no scale or offset is applied and the text draws with the sticker's matrix as before. The `alpha` paint, the draw order and `getWidth`/`getHeight` are unchanged, so callers that centre the sticker from its size behave as they do now. Drawing twice still gives identical output, because the matrix is still copied per call. The comment on that copy names `postScale` and has to change, and so does the class header, since it now promises centring. A test should place a translated sticker over a known base bitmap and check where the text pixels land.

@@ -1,6 +1,7 @@
 /*
- * Draws a text layer into its own bitmap and paints it as a sticker, scaled to fit the base
- * sticker's bitmap. renderBitmap must run after the layer changes: it sizes the bitmap from the
+ * Draws a text layer into its own bitmap and paints it as a sticker, scaled to fit and centered
+ * in the base sticker's bitmap, following the sticker's transform. renderBitmap must run after
+ * the layer changes: it sizes the bitmap from the
  * layer's content, frees the previous bitmap and draws the text at a computed offset. draw then
  * reuses that bitmap on each call, getBitmap prefers it over the base bitmap, and release frees
  * both it and the layer.
@@ -79,7 +80,8 @@
         // The base sticker draws first, so the text bitmap lands on top of it.
         super.draw(canvas);
         if (this.bitmap != null) {
-            // A copy of the sticker's matrix, so the postScale below does not build up over draws.
+            // A copy of the sticker's matrix, so the scale and offset below do not build up over
+            // draws.
             Matrix matrix = new Matrix(this.matrix);
             // super.getBitmap skips the override below, so the scale is measured against the base
             // sticker's own bitmap.
@@ -92,7 +94,14 @@
                 if (ratioX < ratioY) {
                     ratioY = ratioX;
                 }
-                matrix.postScale(ratioY, ratioY);
+                // Both steps act in the bitmap's own space, before the sticker's transform, so the
+                // text moves, rotates and zooms with the sticker instead of being scaled about the
+                // canvas origin. The space left over on the shorter side is split evenly: in the
+                // example above the scaled text is 400x100, so it is shifted down by 50.
+                float offsetX = (((float) src.getWidth()) - (((float) this.bitmap.getWidth()) * ratioY)) / 2.0f;
+                float offsetY = (((float) src.getHeight()) - (((float) this.bitmap.getHeight()) * ratioY)) / 2.0f;
+                matrix.preTranslate(offsetX, offsetY);
+                matrix.preScale(ratioY, ratioY);
             }
             Paint paint = new Paint();
             paint.setAlpha(this.alpha);
